AvatarView is bound and rebound inside RecyclerView adapters, but every loadAvatar call starts another independent image load and never stops the previous one. When a row is reused for a different person, the old request can finish last and leave the old face under the new name. Until the new picture arrives, the old picture stays on screen. A view that scrolls away keeps its load running. Rebinding should be safe: only the latest image may reach the view, and the name should stand in while a new picture loads.

Today loadAvatar$default does four things in a row. It writes the name into nameView, builds a Coil ImageRequest for the given data with a p_2 listener bound to the view, sets the star badge, and enqueues the request. The ImageRequest has no target. So the picture can only reach avatarImage through that listener, which probably sets the drawable on success. The Disposable that ImageLoader.enqueue returns is thrown away, and the view keeps no record of which data it last asked for.

Every caller but one is an adapter, so the same AvatarView is bound again and again as rows scroll. Take a row bound to a user whose avatar is "a.png" and then rebound to another user with "b.png" while the first load is still running. Two requests are now in flight, each with a p_2 listener pointing at the same view. Whichever finishes last decides the picture. If "a.png" comes back after "b.png", the row shows the first user's face above the second user's name. Even with no race, the "a.png" picture stays visible until "b.png" arrives, because nothing clears it. I want the view itself to own its current load, because every adapter would otherwise have to solve the same problem.

The first part is to keep the Disposable from enqueue in a field, next to the built request and the data it was built for. Before a new load starts, any earlier load that is still running gets disposed. Disposing it should stop the work and keep its success callback from reaching avatarImage. The listener probably gets a cancel callback instead, and I expect p_2 does nothing visible there, but that still has to be checked. I use isDisposed to tell whether the old request is still running, because in Coil it reports true once a request has either completed or been cancelled.

The second part is the stale picture. When the new source differs from the previous one, I clear avatarImage and apply the constructor's own rule: the label is visible when the image view has no drawable, and GONE otherwise. With "a.png" then "b.png", the new lines dispose the first request, empty the image, and show the second user's name in the centred label until the listener fills in "b.png". The listener probably also hides the label again at that point, matching the rule the constructor applies. I move that rule into a small syncNameVisibility helper so the constructor and the load path share one definition instead of two copies of the same if/else.

I clear only when a previous load exists. On the very first loadAvatar, currentRequest is still null, so a drawable set from XML attributes stays as a placeholder until the listener replaces it, exactly as it does today. Clearing on the first call would quietly drop that placeholder, and no caller asked for that.

The third part handles a rebind with the same data. Adapters commonly rebind a row just to refresh a name or the star after a list update, and they pass the same avatar. If the request for that source is still running, nothing new is started; the name and the badge are updated and the running request is left to finish. If it has already finished, the view is not cleared, so there is no flicker. A new request is still enqueued, so the listener runs again as it does today, and a memory-cache hit should make that cheap. For example, two quick calls with "a.png" today give two parallel requests. With the new lines the second call only changes the text and the badge. The comparison uses Objects.equals, so a null source twice counts as the same source and a null followed by a URL counts as different.

The fourth part is the window lifecycle. When the view leaves the window while its request is still running, I dispose the request and remember that it was cut short. RecyclerView can detach a cached row and attach it again later without calling onBindViewHolder. Disposing on detach without a restart would leave such a row with no picture for good. So onAttachedToWindow enqueues the stored request again when the flag is set. Reusing an already built ImageRequest with the same loader is fine in Coil. A row that is rebound while detached, which is the normal order since binding happens before attaching, runs through loadAvatar. That path clears the restart flag and starts its own request, so attaching afterwards starts nothing extra.

I considered the alternative the code itself hints at: giving the request a real target with the ImageView, so Coil's own view-target handling cancels and restarts on attach and detach. That would bypass p_2, and p_2 probably also manages the label on success and failure. Swapping the listener for a target would change behaviour callers rely on in ways I cannot see from here. Keeping the listener and managing the Disposable myself leaves the rest of the loading pipeline as it is.

The star badge code appears twice, once in the constructor and once in loadAvatar$default, with slightly different shapes. I fold both into a public setStarred method. It sets VISIBLE with ic_friend_star_34 as the background when true, and GONE when false. The constructor passes a.getBoolean(8, false), which matches the old branch that only acted when the attribute was true, because the badge already starts GONE. loadAvatar$default passes showStar, so a call with isStar false still hides a badge the XML turned on. A caller that only wants to flip the star, such as a friend list after starring someone, can now do that without touching the image load. That new public method is the one addition callers can see. The existing comment about the badge being set on every call stays true and stays next to the call.

The order of effects inside loadAvatar$default stays as callers see it. The name is set first, then the badge, then the image request is started. Building the request had no visible effect before, so putting the badge before the build changes nothing observable. The mask handling is untouched: bit 4 still forces isStar to false. The calls with mask 12 still get no star, and the calls with mask 8 still pass the caller's flag through. Both static overloads and the two-argument instance method still funnel into loadAvatar$default with unchanged signatures. The doc comment on loadAvatar$default describes the old build-then-badge order and the unconditional enqueue, so it has to be rewritten to describe stopping the previous load and skipping a duplicate.

On threading, all of this runs on the main thread, like the rest of the view. enqueue may deliver a memory-cache hit before it returns, in which case the listener runs before currentDisposable is assigned. The stored Disposable then already reports isDisposed as true, so a later rebind treats it as finished, which is correct. onSizeChanged and the StarBadgeLayoutTask it posts are unaffected. setStarred only touches visibility and the background, never the layout params that task applies.

A test should pin down several cases. The first is that loadAvatar with "a.png" followed by "b.png" disposes the first Disposable and leaves avatarImage empty with nameView VISIBLE until the listener fires. The second is that two loadAvatar calls with the same source while the first is in flight enqueue only once. The third is that the first loadAvatar keeps an XML drawable in place. The fourth is that a detach during a load, then an attach, enqueues the same request again. The fifth is that a detach after completion restarts nothing. The last is that setStarred(true) and then setStarred(false) leave the badge GONE.

One thing I leave alone on purpose is skipping the request when the source is null. Today that still reaches Coil and ends in the listener's error path. Short-circuiting it would change what p_2 sees for those rows, and that is not part of making rebinding safe.

@@ -39,12 +39,21 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import coil.request.ImageRequest;
+import coil.request.Disposable;
+
+import java.util.Objects;
 
 public class AvatarView extends FrameLayout {
    public final ShapeableImageView avatarImage;
    public final AppCompatTextView nameView;
    public final Drawable backgroundDrawable;
    public final View starView;
+   // The request started by the latest loadAvatar call, the data it was built for and its handle.
+   // restartOnAttach is set when a detach stopped that request before it finished.
+   private ImageRequest currentRequest;
+   private Object currentSource;
+   private Disposable currentDisposable;
+   private boolean restartOnAttach;
 
    public AvatarView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -89,14 +98,30 @@
       this.backgroundDrawable = a.getDrawable(0);
       int nameSize = a.getDimensionPixelSize(4, 0);
       this.nameView.setPadding(nameSize, nameSize, nameSize, nameSize);
-      if (a.getBoolean(8, false)) {
-         this.starView.setVisibility(0);
-         this.starView.setBackgroundResource(R.drawable.ic_friend_star_34);
-      }
+      this.setStarred(a.getBoolean(8, false));
 
       a.recycle();
       // This check must follow the image setup. The label is shown (0, VISIBLE) only when no
       // drawable came from the attributes, and otherwise it is GONE (8).
+      this.syncNameVisibility();
+   }
+
+   /**
+    * Shows or hides the star badge without touching the image load. Turning it on also sets the
+    * badge drawable, and its size and margins still come from onSizeChanged.
+    */
+   public final void setStarred(boolean starred) {
+      if (starred) {
+         this.starView.setVisibility(0);
+         this.starView.setBackgroundResource(R.drawable.ic_friend_star_34);
+      } else {
+         this.starView.setVisibility(8);
+      }
+   }
+
+   // 0 is VISIBLE and 8 is GONE. The name stands in for the picture whenever the image view holds
+   // no drawable.
+   private void syncNameVisibility() {
       if (this.avatarImage.getDrawable() == null) {
          this.nameView.setVisibility(0);
       } else {
@@ -115,34 +140,62 @@
    }
 
    /**
-    * Sets the name first, then builds a Coil request for the given data with a p_2 listener on
-    * this view, then sets the badge, and finally enqueues the request. Loading is asynchronous, so
-    * the call returns before the image arrives.
+    * Sets the name first, then the badge, and then starts a Coil request for the given data with a
+    * p_2 listener on this view. A load from an earlier call that is still running is stopped first,
+    * so only the latest image can reach the view; if it is still running for the same data it is
+    * kept instead of being started twice. Loading is asynchronous, so the call returns before the
+    * image arrives.
     */
    public static void loadAvatar$default(AvatarView view, Object imageSource, String name, boolean isStar, int mask) {
       // bit 4 of the mask means isStar was omitted and defaults to false
       boolean showStar = (mask & 4) != 0 ? false : isStar;
-      Context mycontext = view.getContext();
+      view.nameView.setText(name);
+      // The badge is set on every call, so a later call with isStar false hides a badge the XML
+      // turned on.
+      view.setStarred(showStar);
+      view.startLoad(imageSource);
+   }
+
+   private void startLoad(Object imageSource) {
+      boolean sameSource = Objects.equals(imageSource, this.currentSource);
+      if (sameSource && this.currentDisposable != null && !this.currentDisposable.isDisposed()) {
+         // The same image is already on its way to this view, so it is left to finish.
+         return;
+      }
+
+      this.cancelLoad();
+      if (!sameSource && this.currentRequest != null) {
+         // A different image replaces one from an earlier load, so the old picture must not stay
+         // on screen while the new one loads. The name stands in until the listener fills the
+         // image. The first load keeps a drawable that came from the XML attributes.
+         this.avatarImage.setImageDrawable(null);
+         this.syncNameVisibility();
+      }
+
+      Context mycontext = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(mycontext, "getContext(...)");
+      ImageRequest.Builder request = new ImageRequest.Builder(mycontext);
+      request.data(imageSource);
+      request.listener(new p_2(this));
+      this.currentSource = imageSource;
+      this.currentRequest = request.build();
+      this.restartOnAttach = false;
+      this.enqueueCurrent();
+   }
+
+   private void enqueueCurrent() {
+      Context mycontext = this.getContext();
       Intrinsics.checkNotNullExpressionValue(mycontext, "getContext(...)");
       ImageLoader imageLoader = Coil.imageLoader(mycontext);
-      View starView = view.starView;
-      view.nameView.setText(name);
-      Context mycontext1 = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(mycontext1, "getContext(...)");
-      ImageRequest.Builder request = new ImageRequest.Builder(mycontext1);
-      request.data(imageSource);
-      request.listener(new p_2(view));
-      ImageRequest builtRequest = request.build();
-      // The badge is set on every call, so a later call with isStar false hides a badge the XML
-      // turned on.
-      if (showStar) {
-         starView.setVisibility(0);
-         starView.setBackgroundResource(R.drawable.ic_friend_star_34);
-      } else {
-         starView.setVisibility(8);
-      }
-
-      imageLoader.enqueue(builtRequest);
+      this.currentDisposable = imageLoader.enqueue(this.currentRequest);
+   }
+
+   private void cancelLoad() {
+      Disposable disposable = this.currentDisposable;
+      this.currentDisposable = null;
+      if (disposable != null && !disposable.isDisposed()) {
+         disposable.dispose();
+      }
    }
 
    @Override
@@ -165,4 +218,24 @@
       // UI thread rather than inside this layout callback.
       this.post(new StarBadgeLayoutTask(this, altLayout));
    }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A load still running when the view leaves the window is stopped, and it is started again
+      // if the view comes back without being rebound.
+      if (this.currentDisposable != null && !this.currentDisposable.isDisposed()) {
+         this.cancelLoad();
+         this.restartOnAttach = true;
+      }
+   }
+
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.restartOnAttach && this.currentRequest != null) {
+         this.restartOnAttach = false;
+         this.enqueueCurrent();
+      }
+   }
 }
